The ARS page is about placing calls, yet any link on it with a scheme other than http, https or file, such as tel:, sms:, mailto:, market: or an intent: link, is silently swallowed, so tapping it does nothing. On devices older than Android 7.0 such links are not even intercepted and end in a WebView error page. These links should open in the app that handles them on every Android version. Store links passed from the page as intent: URLs should work too. When no app can take a link, the existing "link not found" toast should appear.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. It lowercases the URL and lets anything starting with http, https or file go to super, which loads it in the WebView. Every other URL gets a plain return true with nothing else done. The comment above that check even gives tel:123 as an example of a link that is simply dropped. For a page that exists to drive an ARS call, a tel: link is the most natural thing it could contain, and the user taps it and nothing happens.

The second gap is the platform version. The request-based variant is only called on Android 7.0 and later. Older devices call the String variant, which is not overridden, so the default applies and the WebView tries to load tel: or intent: itself and shows an error page. The page behaves differently depending on the device, and neither behaviour is useful.

The activity already knows how to open something in another app. Message 400 in the main-looper handler builds an ACTION_VIEW intent from msg.obj and starts it. If that throws ActivityNotFoundException, it shows the toast "해당 링크의 경로를 찾을 수 없습니다.". loadStore in the bridge feeds it. So the natural move is to lift that body into a private method on the activity and have both the handler's case 400 and the WebViewClient call it. shouldOverrideUrlLoading already runs on the UI thread, so it can call the method directly without another message hop. The bridge still needs its message because bridge calls arrive on another thread. I keep loadStore and message 400 exactly as they are, and case 400 becomes a one-line call into the shared method.

I could have had shouldOverrideUrlLoading send message 400 as well. That would route the work through the handler for no reason, though, and it would break the clean split where the handler exists only to get bridge calls and the activity's own setFinish onto the main thread.

Plain ACTION_VIEW is fine for tel:, sms:, mailto: and market:. For tel: it opens the dialer with the number filled in, and it needs no call permission. It does nothing useful for intent: URLs, because Uri.parse of an intent:// string gives an intent nobody handles. Those links are how many pages point to a specific app, and a store link handed to loadStore may come in that form too. So the shared method also parses intent: URLs with Intent.parseUri using URI_INTENT_SCHEME, which needs a java.net.URISyntaxException import. A parse failure is treated like "nothing can handle it", so the toast is shown.

From a parsed intent I honour only what a browser would. I add CATEGORY_BROWSABLE and clear the component and the selector, so the link reaches whichever app would claim it from a browser. If starting it fails, I follow the usual conventions in order. A browser_fallback_url extra that starts with http is loaded in the WebView itself. Otherwise, if the intent names a package, that package's store page is opened through the same ACTION_VIEW path. Otherwise the toast appears. A fallback load goes through loadUrl, so onPageStarted shows the progress dialog as for any other navigation.

Not every non-web scheme should leave the app. about:, javascript:, data: and blob: navigations are internal to the page, and handing them to another app could only end in the toast. I keep those in a small KEPT_SCHEMES array. A helper, handOffUrl, returns false for web URLs and for kept schemes, and otherwise opens the URL externally and returns true. The request-based override still returns true for every non-web URL, so on newer devices the kept schemes are dropped exactly as they are today.

For older devices I add the deprecated String override. It returns true only when handOffUrl actually handed the link off, and otherwise defers to super. So on those devices http, file and the kept schemes behave as before, and only the external schemes change. I must not let the String override start blocking about: or data: on old devices where nothing blocks them now. That is why its logic is "hand off or defer" rather than a copy of the newer override.

On Android 7.0 and later, the default request-based implementation forwards to the String variant. My request override calls super only for web URLs, so the String override then sees an http or file URL. handOffUrl returns false for it, and super returns false. Nothing is opened twice and web loading is unchanged. The null check in the String override exists only because that variant hands over a plain string.

Consider an example. A link to tel:0212345678 on a current device today hits the non-web branch, returns true and does nothing. With the change, the same branch calls handOffUrl. tel is not a kept scheme, so openExternalUrl builds ACTION_VIEW on tel:0212345678 and the dialer opens with the number. On an older device today the WebView shows an error page for that link. Afterwards the String override hands it off the same way and returns true.

A second example is an intent: link of the form intent://scan/#Intent;scheme=zxing;package=com.example.app;end on a device without that app. Today it is dropped on new devices and errors on old ones. Afterwards it parses, startActivity throws ActivityNotFoundException, no fallback URL is present, and the package is set. So market://details?id=com.example.app is opened with ACTION_VIEW. If no store app exists either, the existing toast shows. loadStore called with an ordinary market or https URL behaves exactly as before: ACTION_VIEW, with the toast on failure.

There are a few edge cases. An empty string through loadStore still gives ACTION_VIEW on an empty Uri, which fails into the toast as it does today. A null msg.obj would still fail on the first string call, as Uri.parse does now, so I add no new behaviour there. Mixed-case schemes like TEL: work because the checks use the lowercased URL while the original string is what gets opened.

Comments need mending in three places. The file header says code 400 opens a URL in another app and should now mention that non-web links do the same. The comment on the request override claims tel: is dropped, which becomes false. The new methods need short javadoc in the file's style.

A test should pin down several things. A tel: link produces an ACTION_VIEW started activity with that data and the override returns true. An https URL is left to the WebView. javascript: and about: are neither started nor loaded. An intent: link with a browser_fallback_url starting with http loads that URL in the WebView when no app matches. When nothing matches and no package is given, the toast text appears. The hardware back behaviour checked through onKeyDown is untouched, since neither the backKey flag nor the result extras change.

@@ -3,7 +3,9 @@
  * extras plus StaticObj.PHONE_NUMBER, and lets that page's JavaScript drive native behaviour
  * through the AndroidBridge object exposed as HybridApp. Bridge methods are not called on the UI
  * thread, so each hands its work to the main-looper handler, either as a posted Runnable or as a
- * message: code 400 opens a URL in another app and code 500 goes back in page history. The backKey
+ * message: code 400 opens a URL in another app and code 500 goes back in page history. Links on the
+ * page with schemes other than http, https or file (tel:, sms:, mailto:, market:, intent: and so on)
+ * are opened in another app the same way, on every Android version. The backKey
  * flag is shared between onKeyDown and onPageStarted so that a hardware back navigation does not
  * raise the loading dialog. Closing through setClose, setTodayClose or a hardware back with no
  * history returns RESULT_OK with groupCd and custCd; setTodayClose also records today's date in
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -59,6 +62,11 @@
 	private String sGroupCd = "";
 	private String sCustCd = "";
 	private String sStatus = "";
+	/**
+	 * Non-web schemes that belong to the page itself and are never handed to another app; every
+	 * other scheme that is not http, https or file opens in the app that handles it.
+	 */
+	private static final String[] KEPT_SCHEMES = { "about", "javascript", "data", "blob" };
 	
 	@Override
 	@SuppressWarnings("all")
@@ -152,13 +160,27 @@
 			    final Uri uri = request.getUrl();
 			    final String sUrl = uri.toString();
 			    // Only URLs starting with http (which includes https) or file load in the WebView;
-			    // anything else, such as tel:123, returns true and nothing is loaded.
+			    // anything else returns true and never loads here. Links such as tel:123 are
+			    // opened in the app that handles them, while the KEPT_SCHEMES are just dropped.
 			    if( !sUrl.toLowerCase().startsWith("http") 
 			    		&& !sUrl.toLowerCase().startsWith("https") 
 			    		&& !sUrl.toLowerCase().startsWith("file")){
+			    	handOffUrl(sUrl);
 			    	return true;
 				} else 
 			    	return super.shouldOverrideUrlLoading(view, request); 
+			}
+
+			// Devices before Android 7.0 call only this older variant. It hands off the same
+			// links as above and otherwise keeps the default behaviour, so web URLs and the
+			// KEPT_SCHEMES load there as they always have.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && handOffUrl(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
 			}
 			
 			@Override
@@ -345,14 +367,8 @@
 			switch (msg.what) {
 			
 				case 400 : // 스토어 인텐트 실행
-					Uri mUri = Uri.parse((String)msg.obj);
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-					try {
-						startActivity(mIntent);
-					} catch (ActivityNotFoundException e) {
-						// Shown when no installed app can handle the URI.
-						Toast.makeText(ARSWebViewActivity.this, "해당 링크의 경로를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
-					}
+					// Same path as links tapped on the page, so intent: store links work too.
+					openExternalUrl((String)msg.obj);
 				break;
 				
 				case 500 : // back 이벤트
@@ -368,6 +384,84 @@
 	};
 
 	/**
+	 * Hands a link the WebView does not load itself to another app. Web URLs and the KEPT_SCHEMES
+	 * return false and are left to the caller; any other link is opened and true is returned.
+	 * Called on the UI thread.
+	 */
+	private boolean handOffUrl(String sUrl) {
+		String sLowerUrl = sUrl.toLowerCase();
+		if (sLowerUrl.startsWith("http") || sLowerUrl.startsWith("file")) {
+			return false;
+		}
+		for (String sScheme : KEPT_SCHEMES) {
+			if (sLowerUrl.startsWith(sScheme + ":")) {
+				return false;
+			}
+		}
+		openExternalUrl(sUrl);
+		return true;
+	}
+
+	/**
+	 * Opens a URL in another app; must run on the UI thread. An intent: URL is parsed into its
+	 * Intent and, when no app takes it, its browser_fallback_url is loaded in the WebView or else
+	 * the store page of its package is opened. Any other URL is opened with ACTION_VIEW. When
+	 * nothing can handle the link a toast says so.
+	 */
+	private void openExternalUrl(String sUrl) {
+		if (sUrl.toLowerCase().startsWith("intent:")) {
+			Intent mIntent;
+			try {
+				mIntent = Intent.parseUri(sUrl, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				showLinkNotFound();
+				return;
+			}
+			// Only what a browser would honour is kept, so the link reaches the app that claims
+			// it from a browser.
+			mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+			mIntent.setComponent(null);
+			mIntent.setSelector(null);
+			try {
+				startActivity(mIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the link; try its fallbacks below.
+			}
+
+			String sFallbackUrl = mIntent.getStringExtra("browser_fallback_url");
+			if (sFallbackUrl != null && sFallbackUrl.toLowerCase().startsWith("http")) {
+				mWebView.loadUrl(sFallbackUrl);
+				return;
+			}
+			String sPackage = mIntent.getPackage();
+			if (sPackage != null && !sPackage.equals("")) {
+				startViewIntent("market://details?id=" + sPackage);
+				return;
+			}
+			showLinkNotFound();
+			return;
+		}
+		startViewIntent(sUrl);
+	}
+
+	private void startViewIntent(String sUrl) {
+		Uri mUri = Uri.parse(sUrl);
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			// Shown when no installed app can handle the URI.
+			showLinkNotFound();
+		}
+	}
+
+	private void showLinkNotFound() {
+		Toast.makeText(ARSWebViewActivity.this, "해당 링크의 경로를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same as the bridge's setFinish, usable from Java: finish is posted to the main thread.
 	 */
 	public void setFinish()
